After ReleaseMovie the class still reports the old movie's state. IsReady keeps returning true and IsPlayMovie keeps returning true if the movie never finished, although no player exists. A PlayMovie request still pending from before the release makes the next OpenUrl start playing on its own. The saved hide position also survives. Releasing should leave the class in a clean "nothing loaded, nothing playing" state.

Today ReleaseMovie only releases the player and nulls `_MediaPlayer`. The static flags that describe the movie stay as they were. `_MovieReady` stays true after a successful prepare, so IsReady says a movie is ready while GetLengthMilliSecond and GetCurrentMilliSecond already return 0 because the player is gone. `_MovieEnd` is only set by onCompletion, and IsPlayMovie returns `!_MovieEnd`. A movie released halfway through therefore keeps reporting that it is playing. A caller that polls IsPlayMovie to learn when playback is over would wait forever. `_PlayRequest` also survives the release. If PlayMovie was called while the old source was still preparing and the caller then released, the next OpenUrl sees the flag after its prepare and starts the new movie unasked. `_HideMilliSec` likewise keeps a position that belongs to a player that no longer exists.

The cause is that this state belongs to the player's lifetime but is only reset on paths that keep the player, such as OpenUrl clearing `_MovieReady` and StopMovie clearing `_PlayRequest` and `_HideMilliSec`. I could rely on the next OpenUrl to clean up. That covers `_MovieReady`, but it does not cover `_MovieEnd` or a stale `_PlayRequest`, and it leaves the time between the release and the next OpenUrl wrong. So I reset all four flags in ReleaseMovie itself. I do it after the null check, so the state is clean even when ReleaseMovie is called twice or with no player.

Here is an example. A 3000 ms movie is prepared, played and paused at 1000 ms, and then released. With the present lines IsReady gives true, IsPlayMovie gives true and GetLengthMilliSecond gives 0. With the new lines IsReady and IsPlayMovie both give false. A second example is PlayMovie issued before prepare finishes, then ReleaseMovie, then OpenUrl of another source. Today the new source starts on its own once prepared. Afterwards it waits for an explicit PlayMovie.

One edge case is a PlayMovie issued after the release and before the next OpenUrl. It still finds `_MediaPlayer` null and records a request, so that deliberate request still starts the next movie once it is prepared. After a release, IsPlayMovie stays false until a PlayMovie actually starts the new player, which matches what onCompletion already documents. Setting `_MovieEnd` on release makes the comment above IsPlayMovie incomplete, so I extend it to name the release. Callers probably already expect IsPlayMovie to be false after ReleaseMovie, so that expectation now holds whether or not the movie had reached its end. HideMovie after a release still does nothing to the player, because `_MediaPlayer` is null.

A test should prepare a movie, pause it before its end and call ReleaseMovie. It should then check that IsReady and IsPlayMovie are both false. A second test should call PlayMovie before prepare completes, then ReleaseMovie, then OpenUrl again. After that prepare, it should check that IsReady is true and the new player is not playing.

@@ -196,6 +196,13 @@
 			_MediaPlayer.release();
 			_MediaPlayer = null;
 		}
+		// Nothing is loaded or playing any more: IsReady and IsPlayMovie report false until the
+		// next OpenUrl and PlayMovie, a PlayMovie request made before the release does not start
+		// the next OpenUrl's movie, and the saved hide position is dropped.
+		_MovieReady = false;
+		_PlayRequest = false;
+		_MovieEnd = true;
+		_HideMilliSec = -1;
 	}
 
 	static public void	PlayMovie()
@@ -246,8 +253,8 @@
 
 	static public boolean	IsPlayMovie()
 	{
-		// True until a completion is reported, which includes the time before any movie has been
-		// opened.
+		// True until a completion is reported or the player is released, which includes the time
+		// before any movie has been opened.
 		return !_MovieEnd;
 	}
 
